The request timeout comes from a flag store value that is read on every request and used without any check. If the flag is missing, the read fails with an exception thrown straight out of the request call, after the shared signal fetch may already have started. If the flag is zero or negative, every wait presumably ends at once and every request goes to the fallback path. Either way, one bad flag value breaks ad loading. A missing or non-positive value should fall back to a sensible built-in timeout, while valid positive values work as they do today.

Today `apply` gets the timeout with `GlobalServices.instance.flagStore.get(timeoutKey).intValue()` and hands the result to `wrap.withTimeout(secs, TimeUnit.SECONDS, adLoader.executor)`. Nothing sits between the flag store and the timeout call. The value is whatever the store holds at that moment. Flags like this usually come from remote configuration, so the store can hold nothing at all, or a number that makes no sense as a duration.

There are two distinct failures. If the store returns null for the key, `intValue()` throws a NullPointerException right inside `apply`. That happens after the invalid-ad-unit check and after the synchronized block. For the first request, that block has already set `contextSignals.started`, stored the request and scheduled `fetchSignals`. The caller gets an exception instead of a future. That exception is not a failed future, so the `catchingAsync` fallback never sees it. The second failure is a value of zero or less. `withTimeout(0, SECONDS, …)` probably expires immediately, and a negative value likely does the same or is rejected. Every request then lands in `ChainedFetchFunction` even when the signals would arrive in time. The fallback is meant for real failures, not to become the only path.

My fix is to move the read into a small private helper. The helper returns the flag's value only when it is present and strictly positive, and otherwise returns a fixed default held in a private constant. I pick five seconds, the same figure the existing comment uses as its example. The call site keeps its shape: `secs` is still an int passed to `withTimeout`, and it is still read per request, so a corrected flag takes effect on the next call. The uid is still read before it, and the order of the asynchronous steps does not change.

I considered two other ways of treating a non-positive value. One is to drop the timeout altogether. That would let a request wait forever on the shared `contextSignals.result` if the signal fetch never completes, which is worse than the problem it fixes. The other is to send such requests straight to the fallback. That is roughly what a zero timeout already does by accident, and it bypasses the signals that every other request shares. Validating inside `ConfigKeys` or the flag store would also affect other readers of those flags, and those files are not mine to change here. The flag's stored format and meaning stay as they are.

Some examples. A flag value of 5 gives `withTimeout(5, SECONDS, …)` today, and it still will. A value of 30 stays 30. A value of 0 gives `withTimeout(0, …)` now and presumably an immediate timeout followed by the fallback; after the fix it gives five seconds. A value of -3 goes from a negative timeout to five seconds. A missing value currently throws a NullPointerException out of `apply` and will instead produce a normal future bounded at five seconds.

Large positive values are left alone. An explicit long timeout is a legitimate choice for whoever sets the flag, and the unit is seconds, so the int cannot overflow anything in this file. The invalid-ad-unit branch still builds an `ImmediateFuture` and then goes through the same timeout and fallback chain. It benefits from the fix too, since it also used to throw on a missing flag.

The class header comment says the future is "bounded by a timeout from the flag store". I extend it to say that a missing or non-positive value uses the default. I also extend the comment above the read at the call site so that neither comment claims the raw flag is always used.

A test should stub the flag store to return null, 0, a negative number, 5 and a larger value. It should check that `apply` always returns a future rather than throwing, and that the duration given to the timeout is the default for the first three cases and the flag's own value for the last two. It is also worth checking that a first request under a null flag still leaves `contextSignals.started` set and yields the shared result future. That shows the signal fetch is no longer left running with no caller holding its outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdRequestInfo into a future for its result. An ad unit flagged invalid gives an
  * immediate INTERNAL_ERROR result; otherwise the request shares the loader host's one-time signal
- * fetch. Either future is then bounded by a timeout from the flag store, falls back to
+ * fetch. Either future is then bounded by a timeout from the flag store (a missing, zero or
+ * negative flag value uses a built-in default instead), falls back to
  * ChainedFetchFunction on any throwable, and is finally mapped by RequestFunction on this
  * handler's executor.
  */
@@ -21,6 +22,9 @@
 {
     public Executor executor;
     public AdLoaderHost helper;
+
+    // Timeout used when the flag store holds no usable value for the timeout key.
+    private static final int DEFAULT_TIMEOUT_SECS = 5;
 
     public RequestHandler2(Executor paramExecutor, AdLoaderHost paramAdLoaderHost)
     {
@@ -64,9 +68,26 @@
         ChainableFuture wrap = ChainableFuture.of(future);
         ConfigKey<Integer> timeoutKey = ConfigKeys.timeoutKey;
         // Read per request, so the timeout follows the flag's current value; for example, a value
-        // of 5 limits the wait to five seconds on the host's executor.
-        int secs = GlobalServices.instance.flagStore.get(timeoutKey).intValue();
+        // of 5 limits the wait to five seconds on the host's executor. A missing, zero or negative
+        // value falls back to DEFAULT_TIMEOUT_SECS instead.
+        int secs = timeoutSeconds(timeoutKey);
         return FutureUtils.transform(wrap.withTimeout(secs, TimeUnit.SECONDS, adLoader.executor)
                 .catchingAsync(Throwable.class, new ChainedFetchFunction(adLoader, req, uid), adLoader.fallbackExecutor), new RequestFunction(req), executor);
     }
+
+    // Reads the timeout flag and returns a usable number of seconds. A missing value would
+    // otherwise throw out of apply after the signal fetch has started, and a zero or negative
+    // value would end every wait at once and send all requests to the fallback.
+    private static int timeoutSeconds(ConfigKey<Integer> key)
+    {
+        Integer value = GlobalServices.instance.flagStore.get(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECS;
+        }
+        int secs = value.intValue();
+        if (secs <= 0) {
+            return DEFAULT_TIMEOUT_SECS;
+        }
+        return secs;
+    }
 }
